An error that can no longer be delivered to a subscriber always has its stack trace printed and then goes to the current thread's uncaught exception handler. In many apps that ends the process, even for something as harmless as a late network failure after cancellation. The application has no say in this short of replacing handlers on threads it may not own. Let it register one process-wide handler for such errors, look up the one in place, and remove it again. With nothing registered, behaviour stays as today. An error must never be lost because the registered handler itself fails.

The tail of reportUndeliverable has a single outcome. Whatever error it holds by then, it prints the stack trace, takes the current thread and calls uncaughtException on that thread's handler. Nothing between the wrapping step and that call lets the application step in. The class has no state and no registration point, so the only way to influence the result is from outside, through the handlers of the threads themselves.

That is a poor lever. A thread's uncaught exception handler covers every crash on that thread, not just errors that had nowhere to go, so loosening it for one purpose loosens it for all. The threads that reach this method probably belong to schedulers, and the application may not even have a reference to them. What is missing is a hook that belongs to undeliverable errors alone and applies whichever thread reports them.

For the type of the hook I use Thread.UncaughtExceptionHandler. The method already speaks that interface on its last line, it carries both the thread and the error, and it needs no import and no new type. A java.util.function.Consumer would also do, but it drops the thread and ties the class to a newer platform level than these lines require. Keeping the same interface also means an existing crash reporter can probably be registered as it is.

The hook has to sit after the wrapping, not before it. That way a registered handler sees exactly the object the thread's handler would have seen, including the UndeliverableException around errors that take that branch, and can use getCause to reach the original. Putting the check earlier would give two different views of the same failure depending on configuration. I also want it ahead of printStackTrace: once the application has taken charge of these errors, it should decide whether they are printed, otherwise an ignored late failure still fills the error stream.

Take an IOException with the message "reset" that goes through the wrapping branch. Today the UndeliverableException around it is printed and then passed to the current thread's handler, every time. With a handler registered, that handler receives the current thread and the same UndeliverableException, the method returns, and neither the print nor the thread's handler happens. With nothing registered the field is null, the new block is skipped, and the print and the call follow in the same order as now.

The harder case is a handler that throws. Letting its exception escape from reportUndeliverable would surprise callers and hide the error being reported. So I catch Throwable around the call, print the handler's own failure and carry on down the ordinary path with the first error. If the handler throws IllegalStateException while given that wrapped IOException, the IllegalStateException trace is printed, then the UndeliverableException trace, and the thread's handler gets the UndeliverableException. A handler can therefore also throw on purpose to decline an error, at the price of one extra trace. One that calls back into reportUndeliverable would recurse, which I accept as misuse.

Registration may happen on the main thread while reports arrive from workers, so the field is volatile, and the method reads it once into a local. Without the local, someone clearing the handler between the null check and the call would cause a NullPointerException. Passing null to the setter means going back to the default, so no separate reset method is needed. A getter is worth its few lines because the setting is global: a test or a library needs to remember what was there and restore it, or wrap it.

The Javadoc of reportUndeliverable promises delivery to the uncaught exception handler, which stops being the whole truth, so it has to describe the new order. Tests should pin four things: the default path with no handler, a registered handler being the only recipient and getting the wrapped error, the fallback with the first error when the handler throws, and the return to the default after null is set. Each should restore the previous handler when it finishes.

@@ -12,6 +12,12 @@
 import schedulers.Service;
 
 public final class SchedulerUtils {
+    /**
+     * Обработчик неотправленных ошибок, заданный приложением.
+     * Нул означает поведение по умолчанию.
+     */
+    private static volatile Thread.UncaughtExceptionHandler undeliverableHandler;
+
     /**
      * Творит шедулер из колбека, переданного через параметр.
      * Само собой, возвращённый колбеком результат не может
@@ -32,7 +38,10 @@
     }
 
     /**
-     * Репорт о неотправлении ошибки, с выкидыванием исключения в UncaughtException обработчик
+     * Репорт о неотправлении ошибки. Если приложение задало свой обработчик,
+     * ошибка уходит только в него. Если обработчик не задан или сам упал,
+     * исключение печатается и выкидывается в UncaughtException обработчик
+     * текущего потока.
      *
      * @param error Ошибка для репорта.
      */
@@ -48,8 +57,18 @@
             // прочие ошибки оборачиваются перед репортом
             error = new UndeliverableException(error);
         }
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = undeliverableHandler;
+        if (handler != null) {
+            try {
+                handler.uncaughtException(currentThread, error);
+                return;
+            } catch (Throwable e) {
+                // обработчик сам упал: исходная ошибка идёт обычным путём
+                e.printStackTrace();
+            }
+        }
         error.printStackTrace();
-        Thread currentThread = Thread.currentThread();
         // Goes to the current thread's handler; if none is set, Java falls back to the thread
         // group.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
@@ -65,4 +84,20 @@
             throw new NullPointerException("run is null");
         }
     }
+
+    /**
+     * Задаёт общий для всех потоков обработчик неотправленных ошибок.
+     *
+     * @param handler Новый обработчик, либо нул для возврата к поведению по умолчанию.
+     */
+    public static void setUndeliverableHandler(Thread.UncaughtExceptionHandler handler) {
+        undeliverableHandler = handler;
+    }
+
+    /**
+     * Возвращает заданный обработчик неотправленных ошибок, либо нул, если его нет.
+     */
+    public static Thread.UncaughtExceptionHandler getUndeliverableHandler() {
+        return undeliverableHandler;
+    }
 }
